The nearby list never learns that it has reached the end. When a later page comes back without topics, the footer finishes as if more could follow, so every pull-up sends another request for an ever higher page number. A fresh load that finds no topics also leaves the previous topics on screen, because the adapter is not updated. A page that brings no topics should clear the list on a fresh load and put the footer into its "no more data" state. Pull-up loading should stay off until a later fresh load finds topics again.

Today onNext handles the two cases separately. For page 1 it takes the response's topics, falls back to an empty list when that is null, and calls adapter.setData only when the list is non-empty. For later pages it appends the topics when they are not null and always calls setData. After either branch it calls finishLoadMore and then finishRefresh. Nothing in that path tells the refresh layout that the data ran out, so the pull-up footer stays armed.

The effect is easy to trace. Say pages 1 and 2 held topics and page 3 returns a null topic list. Today lists stays as it was, pageNum stays at 3, and the footer closes normally. The next pull-up runs loadMore, which raises pageNum to 4 and asks the server again, then 5, and so on, each time with nothing to show. If a reload at a new location fix brings back an empty page 1, lists becomes a new empty list, but the adapter never receives it. The old topics from the previous position stay visible, and they no longer match lists either.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData closes the footer and keeps it from firing onLoadMore, and setNoMoreData(false) re-arms it. I also keep a boolean on the fragment. loadMore is public and can be reached without the gesture, and the footer state alone would not stop such a call. I could instead guess a page size and treat a short page as the last one. But the request passes 1000, which reads more like a radius than a count, and no page size is visible. So an empty or null page is the only signal I trust.

In onNext I compute a hasMore flag in both branches. For page 1 it is whether the topic list is non-empty, and the adapter now always receives the list, so an empty result clears the screen. For later pages it is whether more is non-null and non-empty. When it is false, I step pageNum back by one, so pageNum keeps naming the last page that actually held topics. The else branch runs only when pageNum is not 1, and pageNum only grows through loadMore from 1, so it is at least 2 there and the decrement cannot drop below 1. Both branches then go through one private helper. It records the flag and calls either setNoMoreData(false) plus finishLoadMore or finishLoadMoreWithNoMoreData, then finishRefresh, keeping the original order of the two indicators.

I put the reset inside the success path rather than in refresh(). refresh() is also reached from bus posts and from checkPermission, and when permission is missing loadData returns before any request. Resetting the footer there would re-arm pull-up even though nothing was loaded. A failed refresh also leaves the end-of-data state in place, which still matches the topics on screen. A refresh that succeeds with topics clears it. onError keeps its own behaviour: it still steps pageNum back when it is above 1 and still calls the two plain finish methods.

loadMore gains a guard. While the flag is set, it calls finishLoadMoreWithNoMoreData, so an indicator that was somehow started still closes, and returns without touching pageNum or calling loadData. The pageNum comment on loadMore gets a sentence about this, and the onNext comment is rewritten. The old text says page 1 hands the list to the adapter only when non-empty, which is no longer true, and it needs to mention the end-of-list marking.

With the new lines, the page-3 example leaves lists unchanged and pageNum at 2. The footer shows its no-more-data state, and further pull-ups send nothing. An empty page 1 sets lists to an empty list, hands it to the adapter so the screen clears, and marks the end. Afterwards, a clickTwo post or another location fix goes through refresh(). If page 1 then has topics, the footer is re-armed and loadMore works from page 2 again.

A test should pin down four things. An empty or null later page leaves pageNum one lower and blocks the next loadMore without a request. An empty page 1 reaches the adapter as an empty list. A page-1 success with topics clears the blocked state. A failed request does not change it. The focus_refresh handler is untouched. It still compares list sizes, and those stay consistent now that page 1 always reaches the adapter.

@@ -76,6 +76,13 @@
      * onError lowers it again when it is above 1, so a failed page 2 leaves it at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * True once a page has come back without topics. It is rewritten after every successful page,
+     * and since loadMore does nothing while it is set, only a page-1 reload that finds topics
+     * clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Coordinates from the latest location fix. Both stay 0.0 until the first non-null fix
@@ -264,25 +271,30 @@
             @Override
             public void onNext(RoadDiscoverBean discoverBean) {
                 // Page 1 replaces lists with the response's topics, using an empty list when the
-                // response holds null. Later pages append non-null results to the existing list.
+                // response holds null, and always hands it to the adapter so an empty result
+                // clears earlier topics. Later pages append non-null results to the existing list.
+                // A page without topics marks the end of the list until the next page-1 reload.
+                boolean hasMore;
                 if (pageNum == 1) {
                     lists = discoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic();
                     if (lists == null) {
                         lists = new ArrayList<>();
                     }
-                    if (lists != null && lists.size() != 0) {
-                        adapter.setData(lists);
-                    }
+                    hasMore = lists.size() != 0;
+                    adapter.setData(lists);
                 } else {
                     List<ChatTopicBean> more = discoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic();
-                    if (more != null) {
+                    hasMore = more != null && more.size() != 0;
+                    if (hasMore) {
                         lists.addAll(more);
+                    } else {
+                        // Step back so pageNum names the last page that held topics.
+                        pageNum--;
                     }
                     adapter.setData(lists);
                 }
                 // Both indicators are finished whichever gesture started the load.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading(hasMore);
             }
 
             @Override
@@ -300,6 +312,21 @@
     }
 
     /**
+     * Closes both indicators after a successful page. When the page brought no topics, the
+     * load-more footer switches to its no-more-data state so pull-up stops asking the server.
+     */
+    private void finishLoading(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (hasMore) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Runs the same page-1 reload as refreshRoad, for 'tour_road_add_comment' posts.
      */
     @Subscriber(tag = "tour_road_add_comment")
@@ -310,9 +337,14 @@
     }
 
     /**
-     * pageNum is advanced before the request and stepped back if it fails.
+     * pageNum is advanced before the request and stepped back if it fails. Once a page has come
+     * back without topics, no request is made until a page-1 reload finds topics again.
      */
     public void loadMore() {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadData();
     }
